The consent request always goes out with empty debug settings, so the consent form only shows on devices that really sit in a region where consent is required. Testers elsewhere cannot bring up the form or check the privacy options path. The app should be able to ask for a debug geography and name test devices before consent starts. Normal users must see no change.

Right now `updateConsentInformation` builds a `ConsentDebugSettings` from a bare `Builder(mActivity)` and passes it straight into `ConsentRequestParameters`. Nothing can reach that builder from outside. The UMP answer therefore depends only on where the device really is. A developer outside a consent region probably gets a status where `loadAndShowConsentFormIfRequired` shows nothing. The `IABTCF_SpecialFeaturesOptIns` value then never gets written, and `isPrivacyOptionsRequired` stays false. The whole flow this class exists for cannot be exercised without travelling or spoofing location.

The builder already supports what is needed. `setDebugGeography` forces a region, and `addTestDeviceHashedId` marks a device as one the debug settings apply to. I want a public static setter, `setDebugSettings(int geography, String... testDeviceHashedIds)`. It stores both values in private static fields that `updateConsentInformation` reads when it builds the request. Adding a parameter to `init` would be the other obvious route, but `FirebaseManage` calls `CmpUtility.init(mActivity)` with one argument. A setter keeps that call untouched and lets a debug build opt in on its own. The geography field starts at `DEBUG_GEOGRAPHY_DISABLED`, which is also the builder's own default. The test id array starts empty. So with no setter call, the request is built exactly as it is today.

There are a few edge cases. The varargs array is copied with `clone()` so a caller cannot change it after the call, and a null array becomes an empty one. Null or empty entries are skipped in the builder loop rather than handed to UMP. The settings are only read inside `updateConsentInformation`, which runs from `init`. Calling the setter after `init` therefore changes nothing until the next `init`, and the doc comment says so. I leave `reset` alone, since clearing UMP state is already separate and a tester will likely pair it with the new setter. UMP probably ignores the geography on a physical device whose hashed id is not listed, though emulators are probably treated as test devices automatically. That is why the ids are part of the same call.

Here is an example. A tester outside a consent region calls `init` today, and the request carries disabled geography. The form probably never appears, and `IABTCF_SpecialFeaturesOptIns` is read again with "0" as the default. Under the new lines, the app calls `setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123")` before `init`. The builder then gets EEA geography and the test id "ABC123". UMP should answer as for a consent region, the form loads, and afterwards the stored opt-in string can drive `isPrivacyOptionsRequired`. A second example: if `setDebugSettings(geo, (String[]) null)` is passed, it stores an empty array, and only the geography is applied.

A test should check two things. Without a setter call, the geography stays disabled and no ids are added. After `setDebugSettings`, a later change to the caller's array does not alter the stored ids. The existing tests that call `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` keep working, because neither method is touched.

@@ -46,6 +46,23 @@
      * there first.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Debug geography used by the next consent info request; disabled unless a tester sets it.
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device ids that UMP should treat as test devices for the debug geography.
+     */
+    private static String[] debugTestDeviceHashedIds = new String[0];
+
+    /**
+     * Sets the debug geography and test devices for the consent info request. Call it before
+     * init; a call made after init only takes effect on the next init.
+     */
+    public static void setDebugSettings(int geography, String... testDeviceHashedIds) {
+        debugGeography = geography;
+        debugTestDeviceHashedIds = testDeviceHashedIds != null ? testDeviceHashedIds.clone() : new String[0];
+    }
 
     public static void init(Activity activity)
     {
@@ -127,9 +144,15 @@
     }
 
     private static void updateConsentInformation() {
-        ConsentDebugSettings debugSettings =
+        ConsentDebugSettings.Builder debugBuilder =
                 new ConsentDebugSettings.Builder(mActivity)
-                        .build();
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : debugTestDeviceHashedIds) {
+            if (hashedId != null && !hashedId.isEmpty()) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         // Set tag for under age of consent.
         // Here false means users are not under age
